Filling the folder list asks for the badge count of the ungrouped entry twice in a row and throws the first answer away. Each group's badge count should be read once per call, with the same badges displayed, so that setBeans does no redundant querying and is easier to follow.

In setBeans the ungrouped entry gets its badge count from two places. The first try block calls ob.nums(userId, "0", "0") and the result is stored on the entity just before it goes in at index 0. The loop then starts at index 0, builds the same "0" from the entity's id, runs the same query and overwrites the stored value. The existing comment even admits that the count is queried again.

I keep the loop as the only source of badge counts and drop the early query together with its setter call. The alternative is to keep the early query and start the loop at 1, but that leaves two copies of the query and of the setter, and the ungrouped entry stays a special case for no gain. With the index no longer needed for anything, the loop can walk the groups directly instead of fetching each one twice by position. The file count for "0" stays where it is, because the loop does not read it.

Take a list whose groups have ids 5 and 8. Today nums is asked for "0", "0", "5" and "8"; afterwards it is asked for "0", "5" and "8", and every group ends up with the same count. For an empty list the calls drop from two to one, and the ungrouped entry still gets its badge.

Failures need care. shibieNum has to remain a field, since a throwing query leaves a group with the last count read, and for the first entry that can come from an earlier call. The one difference is a query for "0" that succeeds first and fails immediately after: today the fresh value survives, while now the older one is used. I accept that, and spell out the fallback in the method comment. A test should pin one nums call per group, including "0", and the leftover count when a query throws. I assume nums is probably a plain read; that is worth checking.

@@ -44,8 +44,9 @@
 
 	/**
 	 * The caller's list is changed in place: the ungrouped entry is inserted at index 0. Calling
-	 * this twice with the same list adds a second "未分组" entry. If a query throws, num and
-	 * shibieNum keep their values from before.
+	 * this twice with the same list adds a second "未分组" entry. If the file count query throws,
+	 * num keeps its value from before. If a badge count query throws, that group gets the last
+	 * count read, which for the first entry can come from an earlier call.
 	 */
 	public void setBeans(ArrayList<OcrGroup> beans) {
 		this.beans = beans;
@@ -57,23 +58,20 @@
 		try {
 			// Group id "0" is the ungrouped bucket, matching the id given to the synthetic entry.
 			num = ob.getOcrBeansbygroupId(userId, "0").size();
-			shibieNum = ob.nums(userId, "0", "0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		entity.setGroupShiBieCount(shibieNum);
 		this.beans.add(0, entity);
 
-		// The loop also covers the inserted entry at index 0, so its count is queried again with
-		// id 0. If one query throws, that group gets the count left over from the previous group.
-		for (int i = 0; i < this.beans.size(); i++) {
+		// The loop also covers the inserted entry at index 0, so its badge count is set here too.
+		for (OcrGroup group : this.beans) {
 			try {
-				shibieNum = ob.nums(userId, this.beans.get(i).getId() + "", "0");
+				shibieNum = ob.nums(userId, group.getId() + "", "0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.beans.get(i).setGroupShiBieCount(shibieNum);
+			group.setGroupShiBieCount(shibieNum);
 		}
 	}
 
